The upload, batch-scheduling and background tests only run with the default values of the `G_2` flags. They then compare results against those same defaults. For example, the scheduled delay is checked against `G_2.D.value` and `G_2.E.value` as they stand, and the trigger-uri cleanup only ever sees the thirty-day limit or zero. A task that ignored these flags and used hard-wired numbers would still pass. The tests should also run with non-default values for the cleanup limit and both delay flags, and show that each one is honoured. Any flag a test changes must be put back afterwards.

The tests in this class run measurement tasks through `TaskRunnable` and `post`, then inspect what they leave on the `r0_2` service and on the `R1_2` controller. Several of the checked outcomes depend on static `G_2` flags. The trigger-uri cleanup depends on `G_2.v0`. The batch upload scheduled by task 10 on `a2_2` depends on `G_2.D`. In the config-service branch of the background event, the delay depends on `G_2.E`.

The weakness is in how those flags are exercised. `uploadControllerStartsAndDeletesTriggerUrisBeyondTheLimit` relies on the default `v0`, which the comment gives as thirty days. `zeroLimitDeletesNothingAndAStoredFirstRunTimeStays` covers only the special value zero.

The delay checks go further: `assertEquals(G_2.D.value, service.Y.delayMillis)` and `assertEquals(G_2.E.value, service.Y.delayMillis)` compare the result with whatever the flag holds by default. If the task code used a literal that happens to match the default, every assertion would still hold. So the suite cannot currently tell "reads the flag" apart from "matches the flag by coincidence".

The natural fix is to set each flag to a value no default would have and assert on that literal value. For `v0` I pick one day, `DAY`. For `D` I pick 12345 ms and for `E` 23456 ms. If a task still produces the default, the new assertions fail, which is exactly the distinction that is missing.

Flags are static and shared, which is why the class copies `G_2.T0.value` and `G_2.v0.value` into `flags` when the test object is built and writes them back in `restoreFlags`. Once the new tests write `D` and `E`, those two must join that bookkeeping. Otherwise a changed delay would leak into `simpleMeasurementTasksReachTheirTargets` and `goingToTheBackgroundTracksTimeAndSendsTriggers`.

I extend the array to four entries and restore `flags[2]` and `flags[3]` the same way the existing two are restored. Assigning an `Object` back works already for `T0` and `v0`, so the same pattern suits `D` and `E`. The header comment says flag values are copied and put back without naming which ones; I make it name the four so the next reader knows what is covered.

For the cleanup limit, the first new case seeds rows at now minus two days, now minus half a day, now plus half a day and now plus two days, with `v0` set to `DAY`.

Under the default limit nothing is more than thirty days away, so all four rows would stay. Under the one-day limit, the rows two days away are beyond it in both directions and go. The expected result is the two half-day rows in ascending order, and the log line reads "Deleted stale trigger uris. rowsDeleted: 2". That is the text the existing test already matches for two deletions.

The second new case widens the limit instead. It seeds only the two rows at thirty-one days past and future, which the default limit deletes in the existing test. It sets `v0` to forty days and expects both rows to stay. `40 * DAY` is computed in long arithmetic because `DAY` is a long, so there is no overflow. I do not assert any log line there, since the lines I have only show the message when rows are deleted.

Timing matters in these cases. `now` is read before the task runs, so the task's own clock is a little later. A half-day row is still about half a day from the task's now, far inside a one-day limit. A two-day row is far outside it. I deliberately avoid rows exactly at the limit. The boundary comparison and the clock drift between reading `now` and running the task would make such a case fragile and would test something the code does not promise.

For `D`, a new test sets `G_2.D.value = 12345L`, posts `new a2_2(service)` with code 10 as the existing test does, and asserts `12345L` against `(long) service.Y.delayMillis`. The cast mirrors the one already used for the 1000 ms check. Because the existing test shows the delay equals the flag value directly, the new value should come through unchanged.

For `E`, I need the same config-service setup the existing test performs: `service.H.b = true`, the client connected through `u1_2.F` with a `ComponentName`, `service.M.u0` set to a version, and `G_2.T0.value = true`. I move that into a small helper that takes the version as an `int`. The literals 242599 and 242600 are ints already, so this fits whether `u0` is an int or a long field.

The existing test then calls the helper with 242599 and keeps every assertion it had, so nothing is loosened. Its comment still describes the same state. The helper sits after that test rather than before it, which keeps the placement simple.

Two tests use the helper. The first sets `E` to 23456, configures version 242599 and posts the background event with code 7. It expects a delay of 23456 and, as before, no queued tasks. The second checks the other side of the branch. At 242600, with this package added to `service.H.D`, the delay must be the fixed 1000 ms minimum even though `E` holds 23456, and exactly one task is queued.

That second test pins down that the minimum-latency path does not simply fall back to `E`. The existing test cannot show this, because there `E` holds its default and is compared only at the earlier version. I leave the "[sgtm]" log check in the existing test and do not repeat it.

Nothing outside the test class changes, and no existing assertion is weakened. The two existing upload tests and the triggers test are untouched.

Together the new tests cover a narrower and a wider cleanup limit, and a changed `D` and a changed `E`. They also cover the case where a changed `E` must not win over the 1000 ms minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs measurement tasks through TaskRunnable and checks what they leave on an r0_2 service and on
  * the R1_2 controller built on it. The controller's F is overridden to append "F", so starting it
- * shows up in calls. The G_2 flags are static and shared between tests, so their values are copied
+ * shows up in calls. The G_2 flags are static and shared between tests, so the values of T0, v0, D
+ * and E are copied
  * when the test object is built and put back after each test. triggerUris seeds the controller's
  * trigger_uris table, and rows reads the timestamps back in ascending order.
  */
@@ -48,7 +49,7 @@
 
 public class MeasurementTasksTest extends TaskTest {
     private static final long DAY = 86400000L;
-    private final Object[] flags = {G_2.T0.value, G_2.v0.value};
+    private final Object[] flags = {G_2.T0.value, G_2.v0.value, G_2.D.value, G_2.E.value};
     private final r0_2 service = new r0_2(context);
     private final R1_2 controller = new R1_2(service) {
         @Override
@@ -61,6 +62,8 @@
     public void restoreFlags() {
         G_2.T0.value = flags[0];
         G_2.v0.value = flags[1];
+        G_2.D.value = flags[2];
+        G_2.E.value = flags[3];
     }
 
     private SQLiteDatabase triggerUris(long... timestamps) {
@@ -118,6 +121,30 @@
     }
 
     @Test
+    public void oneDayLimitDeletesTriggerUrisMoreThanADayAway() {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase database = triggerUris(now - 2 * DAY, now - DAY / 2, now + DAY / 2, now + 2 * DAY);
+        // With v0 at one day, the rows two days away go in both directions and the rows half a
+        // day away stay, although the default limit would keep all four.
+        G_2.v0.value = DAY;
+        post(new TaskRunnable(controller, new S1_2()));
+
+        assertEquals(List.of(now - DAY / 2, now + DAY / 2), rows(database));
+        assertTrue(logged("Deleted stale trigger uris. rowsDeleted: 2"));
+    }
+
+    @Test
+    public void fortyDayLimitKeepsTriggerUrisTheDefaultLimitDeletes() {
+        long now = System.currentTimeMillis();
+        // Both rows 31 days away are deleted under the default thirty days, but stay under forty.
+        SQLiteDatabase database = triggerUris(now - 31 * DAY, now + 31 * DAY);
+        G_2.v0.value = 40 * DAY;
+        post(new TaskRunnable(controller, new S1_2()));
+
+        assertEquals(List.of(now - 31 * DAY, now + 31 * DAY), rows(database));
+    }
+
+    @Test
     public void simpleMeasurementTasksReachTheirTargets() {
         // Runs directly on the calling thread; the c0_2 task is expected to end in the
         // controller's F.
@@ -136,6 +163,14 @@
         post(new a2_2(service), 10);
         // Task 10 schedules with the delay held in flag D.
         assertEquals(G_2.D.value, service.Y.delayMillis);
+    }
+
+    @Test
+    public void batchUploadDelayFollowsAChangedFlagD() {
+        // A value no default would have shows that task 10 reads D rather than a fixed delay.
+        G_2.D.value = 12345L;
+        post(new a2_2(service), 10);
+        assertEquals(12345L, (long) service.Y.delayMillis);
     }
 
     private z1_2 backgroundEvent() {
@@ -181,10 +216,7 @@
     public void goingToTheBackgroundFollowsConfigServiceVersionAndLatency() {
         // With T0 on, H.b set, the client connected and u0 at 242599, the event tracks nothing,
         // queues nothing and takes its delay from flag E.
-        service.H.b = true;
-        u1_2.F(service.r(), new ComponentName(context, "service"));
-        service.M.u0 = 242599;
-        G_2.T0.value = true;
+        configServiceAt(242599);
         post(backgroundEvent(), 7);
         assertEquals(List.of(), calls);
         assertEquals(List.of(), service.r().tasks);
@@ -198,6 +230,36 @@
         assertEquals(1, service.r().tasks.size());
         assertEquals(1000L, (long) service.Y.delayMillis);
         assertTrue(logged("[sgtm] Scheduling batch upload with minimum latency in millis: 1000"));
+    }
+
+    private void configServiceAt(int version) {
+        // T0 on, H.b set, the client connected and u0 at the given version.
+        service.H.b = true;
+        u1_2.F(service.r(), new ComponentName(context, "service"));
+        service.M.u0 = version;
+        G_2.T0.value = true;
+    }
+
+    @Test
+    public void goingToTheBackgroundTakesAChangedFlagEBelowTheVersion() {
+        // A value no default would have shows that the delay at 242599 is read from E.
+        G_2.E.value = 23456L;
+        configServiceAt(242599);
+        post(backgroundEvent(), 7);
+        assertEquals(23456L, (long) service.Y.delayMillis);
+        assertEquals(List.of(), service.r().tasks);
+    }
+
+    @Test
+    public void minimumLatencyWinsOverAChangedFlagEFromTheVersionOn() {
+        // At 242600 with this package in H.D, the 1000 ms minimum is used even though E has been
+        // moved away from its default.
+        G_2.E.value = 23456L;
+        configServiceAt(242600);
+        service.H.D.add(context.getPackageName());
+        post(backgroundEvent(), 7);
+        assertEquals(1000L, (long) service.Y.delayMillis);
+        assertEquals(1, service.r().tasks.size());
     }
 
     @Test
